The power-state handling keeps the reported state in a boxed, nullable field and re-reads that field for every comparison, including inside the power-on step, which gets the state only through shared mutable state. Each check silently unboxes a value that cleanup can set to null. I want the power-state decisions to work on the byte just received, with the same wake, bonding and boot behaviour as today.

In onPowerStateRead the first byte of the notification goes into mPowerState, a Byte. Every later test then compares that field against the int constants. That covers the OFF pair, the OFF_UNSECURED check that picks the wake timeout, and the ON pair. Each comparison auto-unboxes the field. onDevicePoweredOn takes no argument and reads mPowerState again to decide whether the secured ON state needs the bonding step. The field is only a cache of the last report, yet it is the one source the decisions read from. cleanBt sets it to null, and cleanup can probably be triggered from a thread other than the stack callback thread, for example by a caller's sendData failing. If that happens between the assignment and a comparison, the unboxing throws a NullPointerException instead of the code simply acting on the value it just received.

The clearer idiom is to read value[0] once into a primitive local, compare that, and pass it to onDevicePoweredOn as a parameter. mPowerState is still assigned, because it is public and a subclass or caller may rely on it after the call. It just stops being what the branches test. I considered changing the field itself to a primitive byte. That would drop the "no state yet" meaning that cleanBt expresses with null, and it would change a public field's type, so I leave the field alone. I also considered rewriting the method as a switch on the byte. That would restructure the whole method for no behavioural gain, while the local variable alone removes the boxing.

onDevicePoweredOn is private, and its only call site is in onPowerStateRead, so giving it a byte parameter affects nothing outside this class. Its javadoc still describes it correctly: only the secured ON state on an Air or Lite reader goes through bonding. All four constants lie below 0x80, so comparing a signed byte, widened to int, against them gives the same answers as comparing the unboxed Byte did. A byte with the high bit set, say 0xB1, widens to -79 and matches nothing, both before and after. Such values still fall through both branches and only update mPowerState, which keeps the existing comment true.

Take an Air reader that sends {0x33} while neither booting nor ready. Today mPowerState becomes 51, the OFF test passes through unboxing, the wake message is queued, and the unboxed OFF_UNSECURED test selects 5000 ms. With the local, powerState is 51 and the same path selects the same 5000 ms. Now take a PIN Lite reader that sends {0x31}. Today onDevicePoweredOn re-reads mPowerState as 49 and posts the 2000 ms bonding step. Afterwards it receives 49 as an argument and posts the same step.

A test should feed power-state notifications of 0x30, 0x33, 0x31 and 0x34 for the Air and non-Air reader types and check four things: the queued wake write, the chosen wake timeout, whether the bonding delay is posted, and that mPowerState still holds the last byte. It should also check that a state of 0x31 reaching onDevicePoweredOn behaves the same even if mPowerState has been cleared in between.

@@ -455,11 +455,11 @@
      * bonding step, after a 2000 ms delay. For example, an Air reporting
      * DEVICE_POWER_STATE_ON_UNSECURED takes the else branch and enables notifications at once.
      */
-    private void onDevicePoweredOn() {
+    private void onDevicePoweredOn(byte powerState) {
         if (isHeartbeatRequired()) {
             sendHeartBeat();
         }
-        if (mPowerState == DEVICE_POWER_STATE_ON && (mReaderParameters.getReaderType() == ReaderType.PINPLUS_AIR || mReaderParameters.isPinLite())) {
+        if (powerState == DEVICE_POWER_STATE_ON && (mReaderParameters.getReaderType() == ReaderType.PINPLUS_AIR || mReaderParameters.isPinLite())) {
             mTimeoutHandler.removeCallbacksAndMessages(null);
             mTimeoutHandler.postDelayed( new Runnable() {
                 @Override
@@ -507,9 +507,10 @@
     private void onPowerStateRead(byte[] value) {
         // Only the first byte of the notification is used as the power state; values outside the
         // four named constants fall through both branches and only update mPowerState.
-        mPowerState = value[0];
-        if (mPowerState == DEVICE_POWER_STATE_OFF
-                || mPowerState == DEVICE_POWER_STATE_OFF_UNSECURED) {
+        byte powerState = value[0];
+        mPowerState = powerState;
+        if (powerState == DEVICE_POWER_STATE_OFF
+                || powerState == DEVICE_POWER_STATE_OFF_UNSECURED) {
             // An OFF report while booting or ready means the reader has switched off, so the link
             // is dropped instead of waking it again.
             if (mIsTransportReady || mIsTransportBooting) {
@@ -519,7 +520,7 @@
             mBtSmartStackProtector.addWriteCharacteristicAction(mWakeCharacteristic, getWakeUpMessage());
 
             int wakeTimeout;
-            if (mPowerState == DEVICE_POWER_STATE_OFF_UNSECURED
+            if (powerState == DEVICE_POWER_STATE_OFF_UNSECURED
                     && mReaderParameters.getReaderType() == ReaderType.PINPLUS_AIR) {
                 wakeTimeout = WAKEUP_TIMEOUT_AIR_UNSECURED_MS;
             } else {
@@ -538,7 +539,7 @@
                     onCommunicationFailed();
                 }
             }, wakeTimeout);
-        } else if (mPowerState == DEVICE_POWER_STATE_ON || mPowerState == DEVICE_POWER_STATE_ON_UNSECURED) {
+        } else if (powerState == DEVICE_POWER_STATE_ON || powerState == DEVICE_POWER_STATE_ON_UNSECURED) {
             // Repeated ON notifications while ready or booting are ignored, so bonding and the
             // notification setup run once per boot.
             if (mIsTransportReady) {
@@ -549,7 +550,7 @@
                 return;
             }
             mIsTransportBooting = true;
-            onDevicePoweredOn();
+            onDevicePoweredOn(powerState);
         }
     }
 
